Retrying a stored process is fragile. The retry ID must be a Long exactly, so an ID that arrives as an Integer, a whole-valued Double or a numeric string fails with a ClassCastException. It should work as the same ID. A retry also binds whatever entry has that ID, even one stored for a different process type. That entry then runs through the wrong process and gets its state overwritten. Retries should accept any whole-number or numeric-string ID, and reject unreadable IDs and foreign entries with a clear exception before anything executes.

When `executeProcess` is called with `retriedProcess` set to true, it casts `input.get("id")` straight to `Long` and passes it to `processRepository.findByID`. If the lookup returns something, that entry is handed to `process.setProcessEntry` and the process runs. If it returns null, the method throws "There is no process with ID : " followed by the raw id.

The first weakness is the cast. Input maps here are mostly built from request data or from `JsonHelper.toMap`, and JSON and request parsers do not promise a `Long`. A small number often comes back as an `Integer`, some parsers produce `Double`, and request parameters come in as strings. For an input of {"id": 7} holding an Integer 7, the present code never reaches the repository. It fails with a ClassCastException, which says nothing useful to the caller, even though entry 7 may exist and be retryable. For {"id": "7"} the result is the same.

The second weakness is ownership. `executeProcesses` is careful here. It asks a throwaway instance for its process code and fetches only entries with that code and WAITING status. `executeProcess` makes no such check. If a manager built for one process class is given the ID of an entry that another process class registered, it binds that entry and calls `execute` on it. The process then works on input it was never written for and probably writes its own results and status over a record that belongs to someone else. This is the same rule the FIFO path enforces, and the retry path should enforce it too.

I want one private helper that turns the raw id into a `Long`. A `Long` passes through unchanged. Any other `Number` is accepted only when it is a whole value: I compare `doubleValue()` with `longValue()`, so 7 as an Integer or 7.0 as a Double both become 7L, and 7.5 is rejected. A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` becomes a plain `Exception` with the text "Invalid process ID : " and the value, matching the checked-exception style the class already uses. Any other type gets the same message. A null id throws the existing "There is no process with ID : null" text, so a caller that leaves out the id still sees the message the missing-entry branch gives.

I could have simply widened the cast to `Number` inside `executeProcess`. That would still leave strings failing and would quietly truncate fractional values, so a small helper is clearer. I also thought about making `findByID` accept an `Object`, but the repository is an interface used elsewhere, and its signature is not this class's to change.

For the ownership check, the fresh `process` instance is already there before the entry is bound. Its own `getProcessEntry().getCode()` gives the class's code, the same way the FIFO branch gets the code from a throwaway instance, so no extra instance is needed. I compare it with the stored entry's `getCode()` using `Objects.equals`, so a null code on either side cannot cause a NullPointerException. A mismatch throws an exception that names the ID, the stored code and the code it was to be retried as. The check has to run before `setProcessEntry`. Otherwise the fresh instance's own entry, and with it the code I compare against, is already replaced. I also restructure the branch so that the null case throws first and binding happens last, after both checks pass.

Some things stay the same. A non-retry call still skips the lookup entirely. A retry with a `Long` id whose entry exists and carries this class's code behaves exactly as before. The missing-entry message text is unchanged. `registerProcess` and `executeProcesses` are untouched, so the controller that only registers entries is unaffected. Any test that retries with a `Long` id for its own process class, as the word-count tests probably do, gets the same result.

Two behaviours change for callers, and both are intended. Integer, whole Double and numeric-string ids now resolve instead of throwing a ClassCastException. A retry against an entry of another process code now throws instead of running. Two worked cases show this. With {"id": "7"}, where entry 7 has this class's code, the present code throws a ClassCastException, and the new code looks up 7L and executes. With {"id": 7L}, where entry 7 was stored under code "A" and this manager's class reports "B", the present code runs process B on entry 7, and the new code throws "Process with ID : 7 has code A and cannot be retried as B" before `execute` is called.

The Javadoc on `executeProcess` says the ID must be a Long and lists only the missing entry as a failure. I rewrite it to describe the accepted forms and all three failure cases. The header comment says a retry is bound to "a stored entry", which now needs the qualifier that the entry has the same process code. `Objects` needs a new import next to the other `java.util` imports.

Tests should cover several cases. A retry with Integer, Long, whole Double and numeric-string ids should all reach the same entry. "abc" and 7.5 should be rejected with "Invalid process ID". A null id should give the existing missing-entry message. An entry registered by a different process class should be refused, and that entry should stay unmodified in the repository afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and runs process objects of one configured IProcess class against stored process
  * entries. registerProcess only records an entry with its creation time and JSON input.
- * executeProcess runs a single process, bound to a stored entry when it is a retry.
+ * executeProcess runs a single process, bound to a stored entry of the same process code
+ * when it is a retry.
  * executeProcesses works through the waiting entries in ID order. Every call builds fresh
  * instances through the class's no-argument constructor.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessManager {
 	private IProcessRepository processRepository;
@@ -39,20 +41,30 @@
 	}
 
 	/**
-	 * On a retry, input must hold the stored entry's ID under "id" as a Long. A missing entry
-	 * stops the run with an exception before execute is called.
+	 * On a retry, input must hold the stored entry's ID under "id", either as a whole number of
+	 * any numeric type or as a string of digits. A missing or unreadable ID, a missing entry, or
+	 * an entry stored under another process code stops the run with an exception before execute
+	 * is called.
 	 */
 	public Map<String, Object> executeProcess(Map<String, Object> input, boolean retriedProcess) throws Exception {
 		IProcess process = processClass.newInstance();
 		process.setRetry(retriedProcess);
 
 		if (retriedProcess) {
-			IProcessEntry processHistory = processRepository.findByID((Long) input.get("id"));
-			if (processHistory != null) {
-				process.setProcessEntry(processHistory);
-			} else {
+			Long processID = resolveProcessID(input.get("id"));
+			IProcessEntry processHistory = processRepository.findByID(processID);
+			if (processHistory == null) {
 				throw new Exception("There is no process with ID : " + input.get("id"));
 			}
+
+			// The fresh instance still holds its own entry, which carries this class's code
+			String processCode = process.getProcessEntry().getCode();
+			if (!Objects.equals(processCode, processHistory.getCode())) {
+				throw new Exception("Process with ID : " + processID + " has code " + processHistory.getCode()
+						+ " and cannot be retried as " + processCode);
+			}
+
+			process.setProcessEntry(processHistory);
 		}
 
 		return process.execute(input);
@@ -89,4 +101,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a retry ID that may arrive as any whole-valued number type or as a string of digits,
+	 * as happens when the input comes from parsed JSON or request parameters.
+	 */
+	private Long resolveProcessID(Object id) throws Exception {
+		if (id == null) {
+			throw new Exception("There is no process with ID : " + id);
+		}
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Number) {
+			Number number = (Number) id;
+			if (number.doubleValue() != number.longValue()) {
+				throw new Exception("Invalid process ID : " + id);
+			}
+			return Long.valueOf(number.longValue());
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid process ID : " + id);
+			}
+		}
+		throw new Exception("Invalid process ID : " + id);
+	}
 }
